The metadata cache already works out which entities reference each entity, but nothing can read that information, so it serves no purpose. It is also incomplete: only entities loaded one at a time are recorded, and the batch field load records nothing. References to entities outside the list are filed under a null key, and an entity with two fields pointing at the same target is counted twice. Callers need a way to ask which entities reference a given entity. They also need an option to make that answer complete across the whole schema, at the cost of loading every entity's fields.

The class keeps three maps. `entities` is filled once from `listAvailableObjects`. `fields` caches each entity's field list. `children` is meant to map an entity to the entities that reference it. `children` is only ever written inside the lambda of the single-entity `getFields`, and beyond that it is only cleared in `dispose`. No method reads it. The reverse-reference information is gathered and then thrown away, and the class comment presents it as a feature when it is really just internal state.

The recording itself has gaps. The batch `getFields(Collection<String>)` stores whatever `connection.loadEntityFields(toLoad)` returns into `fields` and never touches `children`. Entities loaded that way are never registered as children of anything. Once their fields are cached, the single-entity path will not load them again, so they are missed for good. In the single path, `entities.get(s)` returns null for a reference to an entity outside the list. `children.computeIfAbsent(e, ...)` then happily files the child under a null key, because `HashMap` allows it. There is also no duplicate check. If Contact has two lookup fields that both point at Account, the Account list gets Contact twice.

To fix this I pull the reverse-list logic into one private helper, `registerChildren(SFEntity, List<SFField>)`. Both load paths call it. In the single path the lambda calls it with `key`, the entity being computed, and the fields it just loaded. In the batch path I resolve the entity once through `getEntity`, keep the existing `fields.put`, and then register. The helper returns early if the entity is null, which can happen if the connection answers with a name not in `entities`. It also skips references whose target is unknown and adds a child only when it is not already in the parent's list. That `contains` check relies on identity, because the class already notes that `SFEntity` defines no equals. Every entity handled here comes from `entities`, so identity is the right comparison.

The new public method is `getChildren(String entityName, boolean loadAll)`. It looks the name up and throws the same "does not exists." exception as `getFields` for an unknown entity, so callers see one consistent failure. It returns a fresh `ArrayList` copy of the recorded list, or an empty list when nothing references the entity. This matches how `getFields` protects its cache by handing out copies.

The boolean is there because the answer depends on what has been loaded. A parent learns about a child only when the child's fields are read. Without `loadAll`, the result covers only entities whose fields are already cached. That is cheap, but it may be partial. With `loadAll` true, I first call the existing `getFields(entities.keySet())`. That method already serves cached entities from `fields` and fetches the rest in one batch call. Because the batch path now registers children, the reverse lists are complete afterwards. I considered looping over `getFields(String)` for every entity, but that means one round trip per entity. I also considered loading everything eagerly in the constructor, but that would make every `SFMetaData` pay for a full schema scan whether or not anyone asks for children. The opt-in flag keeps the default cheap.

Here is a worked example. `entities` holds Account and Contact, and Contact's fields have references [Account] and [Account]. Today, calling `getFields("Contact")` leaves `children` as {Account: [Contact, Contact]}, and there is no way to read it. If Contact is loaded through the batch method instead, `children` stays empty. With the change, either path gives {Account: [Contact]}. `getChildren("Account", false)` returns [Contact], and `getChildren("Contact", false)` returns an empty list.

A second example: nothing is cached yet, and a caller asks `getChildren("Account", false)`. The result is empty, because no child's fields have been read. `getChildren("Account", true)` batch-loads both entities and returns [Contact]. A field that references "Foo", which is not in `entities`, no longer creates a null-keyed entry. It is simply ignored.

Some things stay as they are. The single-entity `getFields` still returns a copy and still wraps checked failures in `IllegalStateException`. The batch method returns the same map. `dispose` already clears `children`. The order of a child list is the order in which children were discovered, which depends on load order and is not sorted. I document that rather than impose a sort nobody asked for. With `loadAll` true and everything cached, the batch method still calls `connection.loadEntityFields` with an empty list, exactly as it does today for such input. The connection probably handles that as a no-op, but that is worth checking.

I also rewrite the class comment so it no longer says only the single-entity load records references, and I give the `children` map a short comment of its own. The new method is public on the class but not added to `ISFMetaData`. Callers that obtain an `SFMetaData` from `ISalesForceConnection.getMetaData()` get it directly, and changing the interface would ripple to its other implementors.

Tests should use a fake connection. They should check that both load paths register children, that a repeated reference yields a single entry, and that an unknown referenced name is ignored rather than keyed under null. They should check that `loadAll` fetches only uncached entities in one batch call, that the returned list is a copy, and that an unknown entity name throws.

@@ -1,8 +1,8 @@
 /*
  * Caches the schema read through an ISalesForceConnection. Entities are listed once at
- * construction, and each entity's fields are fetched on first request and kept. The single-entity
- * load also records which entities reference each entity. dispose empties every cache and drops
- * the connection.
+ * construction, and each entity's fields are fetched on first request and kept. Every field load,
+ * single or batch, also records which entities reference each entity, and getChildren returns
+ * them. dispose empties every cache and drops the connection.
  */
 package com.zenriza.addons.salesforce.core;
 
@@ -24,6 +24,10 @@
 	 * objects held in entities.
 	 */
 	private Map<SFEntity, List<SFField>> fields = new HashMap<>();
+	/**
+	 * For each entity, the entities whose loaded fields reference it, each listed once in the order
+	 * found.
+	 */
 	private Map<SFEntity, List<SFEntity>> children = new HashMap<>();
 	
 	private ISalesForceConnection connection;
@@ -77,12 +81,7 @@
 				List<SFField> currentFields = connection.loadEntityFields(key.getName());
 				
 				// Load the reverse list
-				for (SFField f : currentFields) {
-					for (String s : f.getReferences()) {
-						SFEntity e = entities.get(s);
-						children.computeIfAbsent(e, k -> new ArrayList<>()).add(entity); // Register as a child of the referenced entity
-					}
-				}
+				registerChildren(key, currentFields);
 				
 		 		return currentFields;            
 			} catch (Exception e) {
@@ -119,9 +118,52 @@
 		Map<String, List<SFField>> currentMap = connection.loadEntityFields(toLoad);
 		for (Map.Entry<String, List<SFField>> e : currentMap.entrySet()) {
 			map.put(e.getKey(), e.getValue());
-			fields.put(getEntity(e.getKey()), e.getValue());
+			SFEntity entity = getEntity(e.getKey());
+			fields.put(entity, e.getValue());
+			registerChildren(entity, e.getValue());
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the entities that have a field referencing the given entity, in the order they were
+	 * found. Only entities whose fields are already loaded are counted, so with loadAll false the
+	 * list may be incomplete; with loadAll true the fields of every entity not yet cached are
+	 * fetched first in one batch call. An unknown entity throws, as in getFields.
+	 */
+	public List<SFEntity> getChildren(String entityName, boolean loadAll) throws Exception {
+		SFEntity entity = entities.get(entityName);
+		if (entity == null) {
+			throw new Exception("The entity " + entityName + " does not exists.");
+		}
+		if (loadAll) {
+			getFields(entities.keySet());
+		}
+		List<SFEntity> list = children.get(entity);
+		// Returns a copy, so callers may change it without touching the cache.
+		return list == null ? new ArrayList<SFEntity>() : new ArrayList<SFEntity>(list);
+	}
+
+	/**
+	 * Records entity as a child of every known entity that one of its fields references. References
+	 * to entities not in the list are skipped, and each child is recorded once per parent.
+	 */
+	private void registerChildren(SFEntity entity, List<SFField> entityFields) {
+		if (entity == null || entityFields == null) {
+			return;
+		}
+		for (SFField f : entityFields) {
+			for (String s : f.getReferences()) {
+				SFEntity parent = entities.get(s);
+				if (parent == null) {
+					continue;
+				}
+				List<SFEntity> list = children.computeIfAbsent(parent, k -> new ArrayList<>());
+				if (!list.contains(entity)) {
+					list.add(entity); // Register as a child of the referenced entity
+				}
+			}
+		}
 	}
 
 	public void dispose() {
